Alarm playback and seat-message handling in the alarm service fail hard on bad input. If any one alarm sound asset cannot be opened, every asset loaded after it is skipped too. Playing an alarm with no loaded sample then throws on the main thread. A do-not-disturb span that cannot be parsed throws before even a CO or emergency alarm can start. A battery percentage that is not a number aborts the rest of the seat message, including its CO and temperature alarms. These are safety alarms, so each such failure should be reported and contained, and the other alarms should keep working.

In onCreate the five alarm samples load inside a single try block, in a fixed order: emergency, baby, CO, speed, temperature. Its own comment says what goes wrong. An IOException on any asset skips every later put, so those codes get no entry in soundIds. If "co_alarm.wav" cannot be opened, the speed and temperature samples are lost as well, even though their files are fine.

The missing entries matter later. alertsound passes soundIds.get(code) straight to sp.play, and play takes an int. A missing key returns null and fails with a NullPointerException when it is unboxed. That happens inside the alarmplay handler on the main thread. So with the CO file broken, a temperature alarm crashes the process. The helper message that would move the queue on is never reached.

My fix has two parts. First, each asset loads through its own call to a small method that opens, loads and stores a single sample. It catches the IOException for that asset alone and prints which asset and which code failed, instead of a bare stack trace. With the CO file broken, only CO_ALARM lacks a sample, and the other four load as before.

Second, every sp.play call in alertsound goes through a second helper. It looks up the sample and, if there is none, reports the code and returns stream id 0 rather than throwing. Zero is what SoundPool.play itself returns when it cannot play, so the stream id fields already have to cope with that value. Stopping stream 0 is probably harmless, since the ids start at 0 and SoundPoolInit stops all five before anything has played.

I could instead skip a silent alarm early in alertsound, without setting its flag or scheduling alarmplayhelper. But then a queued CO alarm with no sample would stay at the head of alarmlist forever, and every later alarm would wait behind it. Routing it through the normal path keeps the timing the same. CO still holds its slot for 3500 ms, the others for 4000 ms, the vibration from vibrant still happens, and the helper then drops the head and starts the next one. The comment after the emergency play call says that "when nothing plays" no helper is scheduled. Now a missing sample also plays nothing but still schedules the helper, so I reword that comment to refer to sound being disabled, and I note the missing-sample case.

The second weakness is in alarmplay. It calls nodisturbing() first, for every code, before the switch, even though CO and EMERGENCY ignore the result. nodisturbing parses the server begin and end with Integer.parseInt and splits the local "HH:MM" strings on a colon. A server bound like "22:30" throws NumberFormatException. A local value "22" splits into one element, so froms[1] throws ArrayIndexOutOfBoundsException. Either way handleMessage fails before the CO or emergency case runs, so a badly formed quiet-hours setting silences the most important alarms.

I handle this in alarmplay rather than inside nodisturbing. The policy is the caller's decision: when the span cannot be read, treat it as no span, so every alarm goes ahead. Missing an alarm is worse than sounding one during quiet hours. Both exception types are caught in separate catch blocks, matching the file's plain style. Each prints its stack trace and sets nodisturbing to false. nodisturbing itself keeps its signature and its parsing. I extend the alarmplay Javadoc to describe the fallback.

The third weakness is in NewMessageBroadcastReceiver. battery_per skips the literal "null" but passes anything else to Double.parseDouble. A value such as "57%" throws NumberFormatException out of onReceive. Every attribute read after the battery line is then lost: seat_off_line, too_long, co_too_high, pm25, temperature, humidity and update_time. A message that reports high CO with a malformed battery field never posts CO_ALARM. I wrap the parse, clamp and store in a try. A value that is not a number is reported and skipped, like "null": the stored percentage stays unchanged and the rest of the message is read as before. The existing comment already promises that for "null", so the behaviour is consistent. The inner lines keep their odd mixed indentation so that only the try and catch lines are new.

Worked examples. With the CO asset broken today, soundIds holds only EMERGENCY and BABY_IN_CAR_TOO_LONG. A chat message with temp_too_high=true posts TEMP_ALARM, and alertsound throws when the null sample id is unboxed. Afterwards soundIds holds all codes except CO_ALARM, and the temperature sample plays at the configured volume. A later CO alarm gets stream id 0, sets COALARMFLAG, vibrates, and hands over after 3500 ms. With a local silent-from of "22", a CO broadcast today throws ArrayIndexOutOfBoundsException in alarmplay. Afterwards the span counts as absent and the CO alarm plays at full volume. With battery_per "57.9" nothing changes, and 57 is stored. With "57%" the old code throws, while the new code leaves the stored percentage alone and still stores co_too_high and posts CO_ALARM when that attribute is true.

Edge cases. Valid inputs take exactly the same paths as now, so the clamping examples ("150" gives 100, "-3.7" gives 0) are unchanged. The failure messages go to System.err next to the printed stack traces, so they are visible in the same place as the file's existing error output. The Robolectric test that only creates the service still passes: asset failures were already caught, and now they are caught per asset.

Tests should pin down four things. A missing asset leaves the other four codes in soundIds. Playing a code with no sample neither throws nor blocks the queue, because the helper removes the head. A malformed quiet-hours setting still lets CO and temperature alarms through. A non-numeric battery_per keeps the previous percentage while later attributes such as co_too_high are still stored.

@@ -118,23 +118,13 @@
 		sp = new SoundPool(1, AudioManager.STREAM_SYSTEM, 10);
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		Utils.soundPool = sp;
-			// All five loads share one try, so an IOException on any asset stops the loading of
-			// the assets after it, and those codes get no entry in soundIds.
-			try {
-				
-				soundIds.put(EMERGENCY, sp.load(getResources().getAssets()
-						.openFd("urgent_and_forgotten.wav"), 10));
-				soundIds.put(BABY_IN_CAR_TOO_LONG, sp.load(getResources().getAssets()
-						.openFd("baby_in_car_too_long.wav"), 10));
-				soundIds.put(CO_ALARM, sp.load(getResources().getAssets()
-						.openFd("co_alarm.wav"), 10));
-				soundIds.put(SPEED_ALARM, sp.load(getResources().getAssets()
-						.openFd("speed_alarm.wav"), 10));
-				soundIds.put(TEMP_ALARM, sp.load(getResources().getAssets()
-						.openFd("temp_too_high.wav"), 10));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each asset is loaded on its own, so a missing or unreadable file leaves only its own
+			// code without an entry in soundIds, and the other alarms keep their samples.
+			loadSound(EMERGENCY, "urgent_and_forgotten.wav");
+			loadSound(BABY_IN_CAR_TOO_LONG, "baby_in_car_too_long.wav");
+			loadSound(CO_ALARM, "co_alarm.wav");
+			loadSound(SPEED_ALARM, "speed_alarm.wav");
+			loadSound(TEMP_ALARM, "temp_too_high.wav");
 
 			// The analysis object is shared through Utils, and its events arrive at
 			// driveEventListener.
@@ -212,37 +202,61 @@
 		SoundPoolInit();
 		if (whichAlarm == EMERGENCY) {
 			EMERGENCYALARMFLAG = true;
-			emergencyalarmid = sp.play(soundIds.get(EMERGENCY), 1,
-					1, 0, 0, 1f);
+			emergencyalarmid = playSample(EMERGENCY, 1);
 			// alarmplayhelper ends the emergency alarm after 4000 ms, the CO alarm after 3500 ms
-			// and the others after 4000 ms. When nothing plays, no helper message is scheduled and
-			// the head code stays in alarmlist.
+			// and the others after 4000 ms, also when the sample is missing and nothing sounds.
+			// When the sound is not enabled, no helper message is scheduled and the head code
+			// stays in alarmlist.
 			alarmplayhelper.sendEmptyMessageDelayed(EMERGENCY, 4000);
 		}else if (whichAlarm == CO_ALARM) {
 			COALARMFLAG = true;
-			coalarmid = sp.play(soundIds.get(CO_ALARM), 1,
-					1, 0, 0, 1f);
+			coalarmid = playSample(CO_ALARM, 1);
 			alarmplayhelper.sendEmptyMessageDelayed(CO_ALARM,(long) (3.5 * 1000));
 		} else if (whichAlarm == TEMP_ALARM) {
 			TEMPALARMFLAG = true;
-			tempalarmid = sp.play(soundIds.get(TEMP_ALARM), volum ,
-					volum , 0, 0, 1f);
+			tempalarmid = playSample(TEMP_ALARM, volum);
 			alarmplayhelper.sendEmptyMessageDelayed(TEMP_ALARM, 4000);
 		} else if (whichAlarm == SPEED_ALARM) {
 			SPEEDALARMFLAG = true;
-			speedalarmid = sp.play(soundIds.get(SPEED_ALARM), volum ,
-					volum , 0, 0, 1f);
+			speedalarmid = playSample(SPEED_ALARM, volum);
 			alarmplayhelper.sendEmptyMessageDelayed(SPEED_ALARM, 4000);
 		} else if (whichAlarm == BABY_IN_CAR_TOO_LONG) {
 			BABYALARMFLAG = true;
-			babyalarmid = sp.play(soundIds.get(BABY_IN_CAR_TOO_LONG), volum ,
-					volum , 0, 0, 1f);
+			babyalarmid = playSample(BABY_IN_CAR_TOO_LONG, volum);
 			alarmplayhelper.sendEmptyMessageDelayed(BABY_IN_CAR_TOO_LONG, 4000);
 		}
 		}
 	}
 
 	
+
+	/**
+	 * Loads one alarm asset into the pool under the given code. An asset that cannot be opened
+	 * is reported with its name and left out of soundIds, so only that alarm loses its sound.
+	 */
+	private void loadSound(int code, String asset) {
+		try {
+			soundIds.put(code, sp.load(getResources().getAssets().openFd(asset), 10));
+		} catch (IOException e) {
+			System.err.println("AlarmService2: cannot load alarm sound " + asset
+					+ " for alarm " + code);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the sample loaded for the given code at the given volume on both channels and
+	 * returns its stream id. A code without a sample is reported and gives stream id 0, the
+	 * same value SoundPool.play returns when it cannot play, instead of failing on the null id.
+	 */
+	private int playSample(int code, float volume) {
+		Integer sampleId = soundIds.get(code);
+		if (sampleId == null) {
+			System.err.println("AlarmService2: no sound loaded for alarm " + code);
+			return 0;
+		}
+		return sp.play(sampleId, volume, volume, 0, 0, 1f);
+	}
 
 	/**
 	 * 启动报警，如果其他没有报警与延迟就开
@@ -361,12 +375,23 @@
 	};
 	/**
 	 * Reads the do-not-disturb span once per message; inside it the temperature, speed and baby
-	 * alarms are dropped, while CO and EMERGENCY always sound and vibrate.
+	 * alarms are dropped, while CO and EMERGENCY always sound and vibrate. A span that cannot be
+	 * parsed, such as a non-numeric server bound or a local time without "HH:MM" form, is
+	 * reported and treated as no span, so the alarm goes ahead instead of the handler failing.
 	 */
 	Handler alarmplay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean nodisturbing = nodisturbing();
+			boolean nodisturbing;
+			try {
+				nodisturbing = nodisturbing();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nodisturbing = false;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				nodisturbing = false;
+			}
 			switch (msg.what) {
 			case TEMP_ALARM:
 				if (!nodisturbing) {
@@ -615,6 +640,7 @@
 			String battery_per = message.getStringAttribute("battery_per",100+"");
 			if (Utils.notNull(battery_per)) {
 				if (!battery_per.trim().equalsIgnoreCase("null")) {
+					try {
 			    	double batterydouble = Double.parseDouble(battery_per);
 			    	// The cast truncates toward zero and the result is clamped to 0..100, so
 			    	// "57.9" gives 57, "150" gives 100 and "-3.7" gives -3, which becomes 0.
@@ -625,6 +651,12 @@
 			    		battery = 0;
 						}
 			    	DBUtils.queryalertstate.setBattery_per(String.valueOf(battery));
+					} catch (NumberFormatException e) {
+						// A percentage that is not a number is reported and skipped like "null",
+						// leaving the stored value unchanged while the other attributes are read.
+						System.err.println("AlarmService2: ignoring battery_per " + battery_per);
+						e.printStackTrace();
+					}
 				}
 			}
 			boolean seat_off_line = message.getBooleanAttribute("seat_off_line",false);
